The add-zone refusal tests only read the text of the latest toast. They never check that the action under test showed that toast. If Save or a contact pick showed nothing at all, an older toast with the same text would still let the test pass. This matters most when a refusal is repeated, because the first toast is still the "latest" one. Each refusal check should prove that the message came from the action just taken. The suite should also cover a second Save press on the same refused dialog, and a typed number containing letters.

Every refusal check in this class comes down to one call, `ShadowToast.getTextOfLatestToast()`. `assertRefusedWith` presses Save through `ZoneDialogDriver.save(dialog)` and compares that text. `sameContactTwice` and `typedNumberWithOtherThanDigits` make the same comparison directly after their action. The comment inside `assertRefusedWith` even states the intent: the message must be the last one "this Save press produced". Nothing in the code enforces the "this Save press" part.

The gap is easy to see. Robolectric keeps the latest toast until another one replaces it. Say an earlier step showed a toast, and then the action under test shows none. The assertion still reads the earlier text. If that text happens to match, the test passes even though the refusal under test never appeared.

This is not hypothetical within the file. Pressing Save twice on a dialog with no contact is a natural case to cover, because the dialog stays open after a refusal and a user will press Save again. Under the present helper, the second check is blind. Suppose the first press shows "Please add at least one contact." and the second press shows nothing. `getTextOfLatestToast()` still returns "Please add at least one contact.", and the assertion passes. With a counting check, the second press has to raise the toast count above what it was just before that press.

`sameContactTwice` has the same weakness. The first pick of "An" should add the row quietly. But if some earlier path had already left "This contact is already added." as the latest toast, a second pick that silently did nothing would still pass the text comparison. The child-count check of 1 would also hold, because the first pick added the row. `typedNumberWithOtherThanDigits` is in a similar position. If tapping the contact icon shows nothing, the row count is still 0, and the only thing proving a refusal happened is the toast text, which might be stale.

Robolectric already offers what is needed: `ShadowToast.shownToastCount()` counts the toasts shown in the current test. I take that count just before the action and compare it just after. The action then has to show at least one new toast, and the latest toast has to carry the expected text. That turns "the last one this Save press produced" from a comment into a check.

I require "more than before" rather than "exactly one more". The existing comment already allows a Save press to produce more than one toast, since it stresses that the message must be the last of them. In the email case, Save first makes an authorised request of the account's mail, and I do not want to bind the tests to whatever that path may or may not show. Asserting an exact count would tighten a rule the file never claimed. Asserting growth keeps every existing expectation and removes only the stale-toast loophole. The text comparison stays exactly as it is.

For the mechanics, I keep the count in a field, `toastsBeforeAction`, and use two small private helpers. `expectToastFromNextAction()` records the count. `assertNewToast(message)` checks that the count grew and then compares the latest text. `assertRefusedWith` becomes: record, press Save, assert the new toast. I considered passing the action as a lambda into a single helper. The mark-then-assert pair fits the file's plain style better. It also lets `sameContactTwice` mark the count after the first pick and before the second, which a single wrapped action would make clumsier.

The same pair also works for the two tests that never press Save. In `sameContactTwice` the mark goes between the two picks, so only the second pick has to produce the toast. In `typedNumberWithOtherThanDigits` the mark goes after `setText` and before `tapContactIcon`, so the icon tap itself has to speak. Each test keeps its existing row-count assertion unchanged.

Two cases are added on top. `refusedAgainOnSecondSave` calls `assertRefusedWith("Please add at least one contact.")` twice in a row. This only means something because of the new check. Under the old helper it would be a duplicate of `noContact`. Under the new one, the second press must raise the count again. The `@After` step still confirms the dialog is showing and `storedZones()` is empty, so two refused presses must also leave no zone behind.

The second new case, `typedNumberWithLetters`, types "064abc" and taps the contact icon. It expects the same "Please enter digits only." refusal and a contact list with 0 children. The existing test only exercises a plus sign and a space in "+381 64". Letters are the other obvious non-digit input, and they differ in kind from punctuation, so covering them pins down that the rule is really "digits only" and not "no symbols". This uses only calls the file already makes: `setText` on `R.id.contacts_autocomplete`, `ZoneDialogDriver.tapContactIcon` and the child count of `R.id.dialog_contacts_list`.

Some edge cases need thought. `shownToastCount()` is per test, because Robolectric resets shadow state between tests. So a mark taken inside one test never sees another test's toasts. The field is also written before each read in every test that uses it, so its starting value of zero never leaks into a comparison. `smsZoneWithoutTheSmsPermissionAsksForIt` presses Save directly and checks the permission request instead of a toast. It does not go through the helpers and stays as it is. The `@Before` and `@After` steps are untouched.

Several comments become false or incomplete and have to be mended. The class header says `assertRefusedWith` presses Save and "compares the latest toast". It now also has to say that the toast must be new. The comment inside the helper about the latest toast needs to say that the count is checked as well. The comment in `sameContactTwice` gains a note that the mark falls between the two picks. The one in `typedNumberWithOtherThanDigits` now says the tap must show its own toast.

For a worked example under the new lines, take `noContact`. Suppose the count is 0 before Save and Save shows "Please add at least one contact.". The count becomes 1, which is more than 0, and the text matches, so the test passes as before. Now take the second press in `refusedAgainOnSecondSave`. The mark reads 1. If Save shows the refusal again, the count is 2 and the test passes. If Save shows nothing, the count stays at 1, and the assertion with the message "no toast was shown by the action" fails. Under the old helper that same silent press would have passed.

Nothing outside the file relies on these private helpers or on the test methods, and no production behaviour or message text changes. Every existing assertion stays as strict as it was, and each toast assertion now also carries the freshness check.

@@ -3,8 +3,11 @@
  * invalid state each, and check the toast it shows. The @Before step adds two contacts to the
  * driver, stores a chosen Gmail account name and keeps the dialog that drawZone returns. The
  * @After step then checks, after every test, that this dialog is still showing and that no zone
- * was stored. assertRefusedWith presses Save through the driver and compares the latest toast, so
- * each test only prepares the fields before calling it.
+ * was stored. assertRefusedWith presses Save through the driver, checks that the press showed at
+ * least one new toast and compares the latest one, so each test only prepares the fields before
+ * calling it. Tests whose refusal comes from another action mark the toast count just before that
+ * action and check the new toast the same way, so a toast left over from an earlier step can
+ * never stand in for the refusal under test.
  */
 package com.melsavel.android.iamhere;
 
@@ -45,6 +48,11 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The number of toasts shown in this test just before the action whose refusal is checked.
+     */
+    private int toastsBeforeAction;
+
     @Before
     public void openDialog() throws Exception {
         ZoneDialogDriver driver = new ZoneDialogDriver();
@@ -68,15 +76,35 @@
     }
 
     private void assertRefusedWith(String message) {
-        // Only the latest toast is compared, so the message must be the last one this Save press
-        // produced.
+        // The press must show at least one new toast, and the message must be the last one this
+        // Save press produced; an older toast with the same text does not count.
+        expectToastFromNextAction();
         ZoneDialogDriver.save(dialog);
+        assertNewToast(message);
+    }
+
+    private void expectToastFromNextAction() {
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
+    private void assertNewToast(String message) {
+        // Growth rather than an exact count, since one action may show more than one toast; only
+        // the latest text is compared.
+        assertTrue("no toast was shown by the action", ShadowToast.shownToastCount() > toastsBeforeAction);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noContact() {
         // No contact was picked, and every other field keeps what drawZone left.
+        assertRefusedWith("Please add at least one contact.");
+    }
+
+    @Test
+    public void refusedAgainOnSecondSave() {
+        // The dialog stays open after a refusal, so a second Save press must refuse again with a
+        // toast of its own rather than leave the first one as the latest.
+        assertRefusedWith("Please add at least one contact.");
         assertRefusedWith("Please add at least one contact.");
     }
 
@@ -121,10 +149,12 @@
     @Test
     public void sameContactTwice() throws Exception {
         // The second pick of the same prefix is refused at once, before any Save, and the contact
-        // list keeps a single row.
+        // list keeps a single row. The toast count is marked between the two picks, so the
+        // refusal must come from the second pick itself.
         ZoneDialogDriver.pickSuggestion(dialog, "An");
+        expectToastFromNextAction();
         ZoneDialogDriver.pickSuggestion(dialog, "An");
-        assertEquals("This contact is already added.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("This contact is already added.");
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.dialog_contacts_list)).getChildCount());
     }
 
@@ -148,10 +178,22 @@
     @Test
     public void typedNumberWithOtherThanDigits() {
         ((EditText) dialog.findViewById(R.id.contacts_autocomplete)).setText("+381 64");
-        // "+381 64" holds a plus and a space, so tapping the contact icon refuses it and adds no
-        // row.
+        // "+381 64" holds a plus and a space, so tapping the contact icon refuses it with a toast
+        // of its own and adds no row.
+        expectToastFromNextAction();
         ZoneDialogDriver.tapContactIcon(dialog);
-        assertEquals("Please enter digits only.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Please enter digits only.");
+        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.dialog_contacts_list)).getChildCount());
+    }
+
+    @Test
+    public void typedNumberWithLetters() {
+        ((EditText) dialog.findViewById(R.id.contacts_autocomplete)).setText("064abc");
+        // Letters are refused just like a plus or a space: the tap shows the digits-only toast
+        // and adds no row.
+        expectToastFromNextAction();
+        ZoneDialogDriver.tapContactIcon(dialog);
+        assertNewToast("Please enter digits only.");
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.dialog_contacts_list)).getChildCount());
     }
 }
